The bar chart misbehaves when it is handed nothing to draw. An empty list of entries still produces a bar data set with no bars, and an empty list of x labels drives both the axis label count and the minimum visible range to zero, even when there are bars to show. Calling clear() empties the lists but leaves the chart holding its old data. Empty input, bars without labels, and a cleared chart should all show the chart's normal no-data state or a sensible window instead of a broken one. Callers with ordinary data should see no difference.

Today setData stores the caller's lists, applies the fixed styling in initView and then always runs initData. initData sizes everything from the label list: the x axis label count is xValuel.size() capped at four, and the visible window is either "minimum equal to the label count" or "exactly five". The bars come from yValue1, but yValue1 plays no part in those sizing decisions. The only place it does is the final moveViewToX(yValue1.size()).

That split causes two gaps. The first is an empty entry list. initData still builds a BarDataSet over no entries, wraps it in BarData and hands it to the chart. The axes are then computed from a set with no values, and the chart draws a frame with nothing in it instead of the no-data text the library shows when a chart has no data. The second gap is a non-empty entry list paired with an empty label list. Then setLabelCount(0, false) is requested and setVisibleXRangeMinimum(0) is called. The library probably divides the axis range by that minimum to get a scale limit, so a zero there gives an unusable viewport.

For empty entries I want to stop before initData and call super.clear(). The library's own clear() drops the chart data and invalidates, which is exactly the no-data state. I cannot call the overridden clear() here, because it empties the lists the caller passed in. The fragment that uses this chart passes one shared xValuel to three charts. Clearing it from one chart would wipe the labels of the other two. Passing null to setData(BarData) is not an option either, because the library probably rejects null data rather than resetting.

For missing labels I want one count that the label count and the visible window both use. It is the label list size when there are labels, and the bar count when there are none. Whenever labels are present the count equals xValuel.size(), so every caller that supplies labels sees the same label count, bar width and window as before. The axis formatter already returns an empty string when the label list is empty, so bars without labels simply get blank captions. That needs no change.

Two examples. With six entries and no labels, the present code asks for zero labels and a minimum visible range of zero. With the new count of six, the label count is capped at four, the window is held at exactly five bars, and the view scrolls toward the last bar as it does for labelled data. With two entries and no labels, the count is two, so the bar width drops to 0.1 and the minimum visible range is two, which matches what two labels give today. With no entries at all, setData now leaves the chart showing its no-data text instead of an empty data set.

clear() has a related problem. It empties xValuel and yValue1 in place, and the BarDataSet built in initData holds that same entry list. Afterwards the chart keeps a data object whose entries have silently vanished, while its axis bounds are still those of the old data. I want clear() to keep emptying the lists, since its comment promises that and callers may rely on it, and then call super.clear(). The chart then lands in the same no-data state that an empty setData now produces. Callers will see this: after clear() the chart shows the no-data text instead of stale, empty axes.

Some cases stay as they are. Calling clear() before any setData still fails on the null fields, as it does now. A mismatch in the other direction, with more labels than bars, still sizes by labels, because the count only falls back to bars when there are no labels at all. The empty "if (xValuel.size() < 4)" block stays untouched.

A test should pin down several behaviours. An empty entry list leaves getData() null. Six entries with no labels give an x axis label count of four and a visible range of five. Two entries with labels give exactly the label count and visible minimum they give today. After clear(), both passed lists are empty and getData() is null.

@@ -63,6 +63,12 @@
         myColor = colors;
         mType = type;
         initView();
+        if (yValue1.isEmpty()) {
+            // 没有柱子时不建空数据集，直接显示图表的无数据提示；
+            // 用父类的 clear，避免清空调用方（可能被多个图表共用）的X轴文字
+            super.clear();
+            return;
+        }
         initData();
     }
 
@@ -102,9 +108,12 @@
         // X轴标签的最小间隔为1，最多显示4个标签
         getXAxis().setGranularity(1F);
 
-        // The label count is the label list size capped at four: 2 labels give 2, and 6 give 4.
-        if (xValuel.size() < 4) {
-            getXAxis().setLabelCount(xValuel.size(), false);
+        // 没有X轴文字时按柱子个数计算标签数和可见范围，避免可见范围为0
+        int count = xValuel.isEmpty() ? yValue1.size() : xValuel.size();
+
+        // The label count is this count capped at four: 2 labels give 2, and 6 give 4.
+        if (count < 4) {
+            getXAxis().setLabelCount(count, false);
         } else {
             getXAxis().setLabelCount(4, false);
         }
@@ -179,11 +188,12 @@
         });
 
 
-        // Below four labels the minimum visible range equals the label count; otherwise the
-        // minimum and maximum are both five, so exactly five bars show and the rest scroll.
-        if (xValuel.size() < 4) {
+        // Below a count of four the minimum visible range equals that count (labels, or bars when
+        // there are no labels); otherwise the minimum and maximum are both five, so exactly five
+        // bars show and the rest scroll.
+        if (count < 4) {
             barData.setBarWidth(0.1f);
-            setVisibleXRangeMinimum(xValuel.size());
+            setVisibleXRangeMinimum(count);
         } else {
             setVisibleXRangeMaximum(5);
             //设置x轴显示多少个柱，达到自动显示滚动条的目的
@@ -202,8 +212,9 @@
     @Override
     public void clear() {
         // Empties the stored x labels and y entries in place; these are the lists passed to
-        // setData.
+        // setData. Then drops the chart's data so the no-data text shows instead of stale axes.
         xValuel.clear();
         yValue1.clear();
+        super.clear();
     }
 }
